While OCS cache loading is running, the write lock of cacheLock is held for the whole job: querying host packages, checking their permissions and, if needed, checking a second time. Every thread that wants the read lock waits for all of that, although only storing the result needs exclusive access. A load that finds the cache already filled takes the write lock too.

Loading should keep readers out only while the result is stored. Until then they may see the earlier state. Overlapping loads may each run the check, but the first non-empty result must be kept. The single retry, the log texts and the returned map stay the same.

The present code takes the write lock of `cacheLock` and only then asks whether `OcsCacheHelper.initialized` is set. If it is not, the whole load runs inside that lock: `queryHostPackages`, one call to `checkPermissions`, and a second call when the first list is empty. A write hold is exclusive, so any other thread that asks for the read lock waits until all three steps are over. The work that really needs exclusion is much smaller, namely replacing the map entries and setting the flag.

The query and the check take a `context`, so they probably go through the package manager and cost far more than filling a map. The wait is longest when the device answers badly, because an empty first result triggers a second check under the same lock. The already filled case is also more expensive than it has to be: the code needs exclusive access merely to read a flag and log that the cache has been initialised.

I split `call()` into a look, a check and a publish step. The look takes the read lock, reads `initialized`, and returns the cache at once if it is set, with the same log text as today. The check then runs in `checkHostPackages()`, before `call()` asks for the write lock. Only after that does the task take the write lock and store `validResult`. The helper keeps the order of the host package log, the first check, the result log and the retry, so a single load produces the same messages in the same order.

Since other threads can now act between the look and the publish step, the test of `initialized` under the write lock has to stay. It now has a new meaning: another load may have finished while this one was checking. In that case the task keeps the entries that are already there and returns the shared map. This matters most when the slower load ends with an empty list, because without the second test it would reach the empty branch and could mark a filled cache as not initialised.

The price is that two overlapping loads can both run the check, whereas today the second waits and then finds the flag set. I considered a separate monitor to serialise loads, but it introduces a lock order problem. A thread that enters `call()` with the write lock already held would wait for the monitor, while the monitor's owner waits for the write lock. A repeated check is wasteful but harmless, so I accept it.

The position of the read hold release also matters. The lock cannot turn a read hold into a write hold, so the holds must be given up before `writeLock.lock()`, but not before the check. If I released them earlier, an exception from `checkPermissions` would leave the thread without its holds unless I added a second restore path. With the release placed after the check, such an exception leaves the caller's holds untouched, and the existing `finally` block still restores them before the write unlock. A thread that arrives with read holds does keep writers out during its check, but that is a shared hold instead of today's exclusive one. The initial look is safe for such a thread, and also for one that holds the write lock, because both kinds of hold allow a further read acquisition.

Take two host packages, where the first check returns an empty list and the second returns one bean. Today a reader that arrives during the first check waits through both checks and the publish step, then sees one entry. With the new code the same reader gets the read lock straight away and sees `initialized` as false along with whatever the map held before. Once the task has published, readers see the one entry. The loading thread gets the same map with the same content in both versions.

Now take loads A and B that both start with the flag false, where A finds one bean and publishes while B's two checks come back empty. Today B would wait for A and then log that the cache has been initialised. With the new code B runs its own checks, takes the write lock, finds the flag set, logs that same text and returns the map with A's entry still in it.

Callers submit this task to an executor and wait on `get()`, so they still receive a finished result. What still has to be checked is whether other code resets `initialized` while a check is running, since the task could then publish a list gathered before the reset. I also need to confirm that `queryHostPackages` and `checkPermissions` do not rely on the write lock being held.

A test should hold `checkPermissions` at a latch and assert that another thread can take the read lock in the meantime. It should also cover the overlap above, with the empty result arriving last, and assert that the entry and the flag survive. A third case should enter with two read holds, let the check throw, and assert that `readHoldCount` is still 2. The last case needs only a filled cache, and should assert that a load completes while another thread has a read hold.

@@ -1,8 +1,10 @@
 /*
- * Fills OcsCacheHelper.cache once under the write lock of cacheLock. It queries host packages and
- * checks their permissions, retrying the check once if the first result is empty. Only a non-empty
- * result replaces the cache and sets initialized. An empty result leaves initialized false, so a
- * later call tries again. ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so
+ * Fills OcsCacheHelper.cache once. It queries host packages and checks their permissions, retrying
+ * the check once if the first result is empty. This runs before call() takes the write lock of
+ * cacheLock, so readers can go on meanwhile. Overlapping loads may each run the check, and the first
+ * non-empty result is kept. Only a non-empty result replaces the cache and sets initialized. An
+ * empty result leaves initialized unchanged, so a later call tries again if it is still false.
+ * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so
  * read holds are released first and restored in the finally block. When started through loadCache,
  * call() runs on an executor thread, so the hold counts read are that thread's own.
  */
@@ -25,8 +27,23 @@
     val context: Context = application
 
     override fun call(): ConcurrentHashMap<String, OcsCacheHelper.CheckedPkgBean> {
-        // 1. 释放当前线程可能持有的读锁
+        // 1. 持有读锁查看缓存是否已初始化
         val readLock: Lock = OcsCacheHelper.cacheLock.readLock()
+        readLock.lock()
+        try {
+            if (OcsCacheHelper.initialized) {
+                LogUtils2.logInfo(OcsCacheHelper.TAG, "OCSCache has been init")
+                return OcsCacheHelper.cache
+            }
+        } finally {
+            readLock.unlock()
+        }
+
+        // 2. 在获取写锁之前查询宿主包并检查权限
+        // If this throws, the read holds of the current thread have not been touched yet.
+        val validResult = checkHostPackages()
+
+        // 3. 释放当前线程可能持有的读锁
         // 记录当前线程持有的读锁数量
         val readHoldCount: Int
         // 只有在当前线程没有持有写锁时才需要处理读锁
@@ -43,31 +60,14 @@
             readHoldCount = 0
         }
 
-        // 2. 获取写锁
+        // 4. 获取写锁
         val writeLock: Lock = OcsCacheHelper.cacheLock.writeLock()
         writeLock.lock()
         try {
             if (OcsCacheHelper.initialized) {
+                // Another load published its result during the check above, so that one is kept.
                 LogUtils2.logInfo(OcsCacheHelper.TAG, "OCSCache has been init")
             } else {
-                // 3. 第一次权限检查
-                val hostPackages = OcsCacheHelper.queryHostPackages(context)
-                LogUtils2.logLazy(OcsCacheHelper.TAG, OcsLogMessageSupplier(hostPackages, 3))
-                val permissionsResult = AtomicReference<List<OcsCacheHelper.CheckedPkgBean>?>()
-                permissionsResult.set(
-                    PackagePermissionChecker.checkPermissions(
-                        context, hostPackages
-                    )
-                )
-                LogUtils2.logLazy(OcsCacheHelper.TAG) { "check auth result: ${permissionsResult.get()}" }
-
-                // 4. 如果结果为空，重试一次
-                if (permissionsResult.get()!!.isEmpty()) {
-                    LogUtils2.logLazy(OcsCacheHelper.TAG, SchedulerTaskSupplier(8))
-                    permissionsResult.set(PackagePermissionChecker.checkPermissions(context, hostPackages))
-                }
-                val validResult = permissionsResult.get()!!
-
                 // 5. 更新缓存
                 if (validResult.isNotEmpty()) {
                     // The cache is cleared only when new results exist, so an empty check keeps
@@ -92,4 +92,20 @@
             writeLock.unlock()
         }
     }
+
+    private fun checkHostPackages(): List<OcsCacheHelper.CheckedPkgBean> {
+        // 第一次权限检查
+        val hostPackages = OcsCacheHelper.queryHostPackages(context)
+        LogUtils2.logLazy(OcsCacheHelper.TAG, OcsLogMessageSupplier(hostPackages, 3))
+        val permissionsResult = AtomicReference<List<OcsCacheHelper.CheckedPkgBean>?>()
+        permissionsResult.set(PackagePermissionChecker.checkPermissions(context, hostPackages))
+        LogUtils2.logLazy(OcsCacheHelper.TAG) { "check auth result: ${permissionsResult.get()}" }
+
+        // 如果结果为空，重试一次
+        if (permissionsResult.get()!!.isEmpty()) {
+            LogUtils2.logLazy(OcsCacheHelper.TAG, SchedulerTaskSupplier(8))
+            permissionsResult.set(PackagePermissionChecker.checkPermissions(context, hostPackages))
+        }
+        return permissionsResult.get()!!
+    }
 }
